The link between a wearable product and the GATT services it exposes is repeated throughout the profile object. Four helpers each carry their own product-to-service branches, the metronome helper has a fifth variant, and three UUID sets list the same operation services again by hand. Supporting another Core-family product means getting all of these right separately, and a forgotten set only shows up as a device that cannot be found or recognised. State each product's services once and have the helpers and sets follow from that. Results, set order, exception types and messages must stay exactly as they are.

The knowledge that matters here is small: each Core-family product has one operation service, all of them share CORE_METRONOME_SERVICE, and only some have a step counter. The present code spreads that knowledge over many places. coreSettingsCharacteristic, corePracticeTrackingCharacteristic and coreOperationCharacteristic each contain the same when, which maps CORE, CORE_TWO and SPARK to their operation services. coreStepCounterCharacteristic has a narrower copy, and coreMetronomeCharacteristic groups the same products in yet another when.

The UUID sets repeat the same list a second way. NORMAL_CONNECTION_SERVICE_UUIDS, CORE_FAMILY_OPERATION_SERVICE_UUIDS and DEFAULT_SCAN_SERVICE_UUIDS all spell out CORE_OPERATION_SERVICE, CORE_TWO_OPERATION_SERVICE and SPARK_OPERATION_SERVICE by hand. Nothing ties them to the branches in the helpers, or to each other.

The two halves also fail differently when a product is added. The when expressions have no else, so a new WearableProduct entry stops the file compiling until every one of them is handled. The sets give no such signal. Somebody could fill in all five branches, get a clean build, and still leave the new operation service out of DEFAULT_SCAN_SERVICE_UUIDS, in which case a scan based on that set would probably never report the device. That asymmetry is the real weakness, more than the repetition itself.

I want one entry per product that says which service hosts what. A small private class, CoreFamilyServices, holds operationServiceUuid, metronomeServiceUuid and a nullable stepCounterServiceUuid, and there is one instance for each of the three products. None of the constructor parameters has a default value, so whoever writes a new entry has to decide about the step counter and the metronome explicitly. That replaces the prompt that the separate when expressions give today.

The lookup from product to entry remains a when without an else, in a private function that returns null for PULSE and UNKNOWN. I considered a map keyed by WearableProduct, which would be a little shorter, but a map lookup would quietly return null for a product that nobody has thought about. Keeping the exhaustive when preserves the compile-time guard, and now there is only one such place to fill in.

A more modest option is a single function that returns just the operation service. It would cover the settings, practice tracking and operation helpers, but the step counter would still need its own product check, and so would the metronome, which uses a different service. I would end up with three partial statements of the same facts, so the entry with three fields seems worth its few extra lines.

The helpers differ in how they refuse a product, and I have to keep that. coreSettingsCharacteristic returns null, the metronome, practice tracking and operation helpers throw IllegalArgumentException with their own texts, and the step-counter helper calls error(), which throws IllegalStateException. So the shared lookup must not throw anything itself. It returns null, and each helper turns that null into its existing outcome with the elvis operator, using the message it already has.

The step counter is the case to check most closely. With WearableProduct.CORE, the present when falls into the branch that calls error("Step-counter communication is only defined for Core 2 and Spark."). With the new lines, the lookup finds CORE_SERVICES, its stepCounterServiceUuid is null, and the elvis operator reaches the same error() call. For PULSE the lookup itself returns null, the safe call passes that on, and the same message comes out. For CORE_TWO both versions produce a characteristic whose service is CORE_TWO_OPERATION_SERVICE.

The ordinary path works out just as directly. coreSettingsCharacteristic(WearableProduct.SPARK) selects SPARK_OPERATION_SERVICE in its own branch today, and afterwards it reads the same UUID from SPARK_SERVICES. coreMetronomeCharacteristic gives CORE_METRONOME_SERVICE for all three products before and after, with characteristicUuid still passed through unchecked. For UNKNOWN it still throws IllegalArgumentException with the text about not exposing a Core-family metronome service.

Order in the sets needs care, because the comment on CORE_FAMILY_OPERATION_SERVICE_UUIDS says it decides which service coreUiNavigationCharacteristic picks when several are present. Building the set from a list of the three entries with map and toSet keeps the list order, so CORE_OPERATION_SERVICE still comes first, then CORE_TWO_OPERATION_SERVICE, then SPARK_OPERATION_SERVICE. Using the enum's own order instead would make that priority depend on how WearableProduct happens to be declared, so I prefer the explicit list.

The other two sets follow by addition. NORMAL_CONNECTION_SERVICE_UUIDS becomes PULSE_SERVICE plus the Core-family set, and DEFAULT_SCAN_SERVICE_UUIDS becomes the normal set plus RECOVERY_SERVICE_UUIDS. The plus operator on sets keeps iteration order, so the scan set still runs from PULSE_SERVICE through the three operation services to CORE_DFU_SERVICE and PULSE_DFU_SERVICE. The comment claiming that every recovery entry is also scanned for then holds by construction rather than by two lists agreeing.

Initialisation order is the trap in this approach. Properties of a Kotlin object are initialised from top to bottom, so a set whose initialiser directly reads another set declared further down would be rejected by the compiler as using an uninitialised variable. That is why the entries have to come first, why the Core-family set moves ahead of NORMAL_CONNECTION_SERVICE_UUIDS, and why RECOVERY_SERVICE_UUIDS moves ahead of the scan set. The comment that refers to the Core-family set as being below has to say above, and the remark about the missing else belongs with the shared lookup instead of the settings helper.

For callers nothing should change. The settings support matrix wraps coreSettingsCharacteristic in requireNotNull, and the step-counter code compares incoming characteristics with the helper's result, so both depend on exactly the UUIDs and null behaviour described above. Public names and signatures stay as they are, and everything new is private. One manual step does remain: a new product's entry must also go into the list behind the Core-family set, but that list now feeds all three sets.

A test should pin the parts that could drift unnoticed. For every WearableProduct it should check the service each helper returns, or the exception type and message where the helper refuses, with CORE on the step counter as the most telling case. It should also compare the three derived sets with literal lists, order included, since a plain set comparison would miss a changed priority. Merely touching the object in such a test also proves that the initialisation order is sound.

@@ -77,39 +77,44 @@
     val CORE_DFU_SERVICE: UUID = UUID.fromString("0000FE59-0000-1000-8000-00805F9B34FB")
     val PULSE_DFU_SERVICE: UUID = UUID.fromString("00060000-F8CE-11E4-ABF4-0002A5D5C51B")
     /**
-     * Unlike the Core-family set below, this also holds PULSE_SERVICE, and neither set holds the
+     * One entry per Core-family product, naming the service that hosts each group of
+     * characteristics. The product helpers and the UUID sets below all read these entries, which
+     * must stay above the sets because the object initialises from top to bottom.
+     */
+    private val CORE_SERVICES: CoreFamilyServices = CoreFamilyServices(
+        operationServiceUuid = CORE_OPERATION_SERVICE,
+        metronomeServiceUuid = CORE_METRONOME_SERVICE,
+        stepCounterServiceUuid = null,
+    )
+    private val CORE_TWO_SERVICES: CoreFamilyServices = CoreFamilyServices(
+        operationServiceUuid = CORE_TWO_OPERATION_SERVICE,
+        metronomeServiceUuid = CORE_METRONOME_SERVICE,
+        stepCounterServiceUuid = CORE_TWO_OPERATION_SERVICE,
+    )
+    private val SPARK_SERVICES: CoreFamilyServices = CoreFamilyServices(
+        operationServiceUuid = SPARK_OPERATION_SERVICE,
+        metronomeServiceUuid = CORE_METRONOME_SERVICE,
+        stepCounterServiceUuid = SPARK_OPERATION_SERVICE,
+    )
+    /**
+     * toSet keeps the order of this list, which decides which service wins in
+     * coreUiNavigationCharacteristic when more than one is present.
+     */
+    val CORE_FAMILY_OPERATION_SERVICE_UUIDS: Set<UUID> = listOf(
+        CORE_SERVICES,
+        CORE_TWO_SERVICES,
+        SPARK_SERVICES,
+    ).map { it.operationServiceUuid }.toSet()
+    /**
+     * Unlike the Core-family set above, this also holds PULSE_SERVICE, and neither set holds the
      * DFU services.
      */
-    val NORMAL_CONNECTION_SERVICE_UUIDS: Set<UUID> = setOf(
-        PULSE_SERVICE,
-        CORE_OPERATION_SERVICE,
-        CORE_TWO_OPERATION_SERVICE,
-        SPARK_OPERATION_SERVICE,
-    )
-    /**
-     * setOf keeps declaration order, which decides which service wins in
-     * coreUiNavigationCharacteristic when more than one is present.
-     */
-    val CORE_FAMILY_OPERATION_SERVICE_UUIDS: Set<UUID> = setOf(
-        CORE_OPERATION_SERVICE,
-        CORE_TWO_OPERATION_SERVICE,
-        SPARK_OPERATION_SERVICE,
-    )
+    val NORMAL_CONNECTION_SERVICE_UUIDS: Set<UUID> = setOf(PULSE_SERVICE) + CORE_FAMILY_OPERATION_SERVICE_UUIDS
     val BATTERY_LEVEL_CHARACTERISTIC: BleCharacteristic = BleCharacteristic(
         serviceUuid = BATTERY_SERVICE,
         characteristicUuid = BATTERY_LEVEL_CHARACTERISTIC_UUID,
     )
 
-    // Advertised service UUIDs used to discover nearby Fendebex wearables.
-    val DEFAULT_SCAN_SERVICE_UUIDS: Set<UUID> = linkedSetOf(
-        PULSE_SERVICE,
-        CORE_OPERATION_SERVICE,
-        CORE_TWO_OPERATION_SERVICE,
-        SPARK_OPERATION_SERVICE,
-        CORE_DFU_SERVICE,
-        PULSE_DFU_SERVICE,
-    )
-
     /**
      * Every entry here is also in DEFAULT_SCAN_SERVICE_UUIDS, so a scan can find devices in
      * recovery mode.
@@ -119,20 +124,43 @@
         PULSE_DFU_SERVICE,
     )
 
-    /**
-     * Returns null for Pulse and UNKNOWN rather than throwing, so callers can treat settings as
-     * optional; the when has no else, so adding a WearableProduct entry stops this compiling until
-     * it is handled.
-     */
-    fun coreSettingsCharacteristic(product: WearableProduct): BleCharacteristic? {
-        val serviceUuid = when (product) {
-            WearableProduct.CORE -> CORE_OPERATION_SERVICE
-            WearableProduct.CORE_TWO -> CORE_TWO_OPERATION_SERVICE
-            WearableProduct.SPARK -> SPARK_OPERATION_SERVICE
+    // Advertised service UUIDs used to discover nearby wearables, in normal or recovery mode.
+    val DEFAULT_SCAN_SERVICE_UUIDS: Set<UUID> = NORMAL_CONNECTION_SERVICE_UUIDS + RECOVERY_SERVICE_UUIDS
+
+    /**
+     * The services of one Core-family product. No parameter has a default, so each new entry has
+     * to state every service; a null stepCounterServiceUuid means there is no step counter.
+     */
+    private class CoreFamilyServices(
+        val operationServiceUuid: UUID,
+        val metronomeServiceUuid: UUID,
+        val stepCounterServiceUuid: UUID?,
+    )
+
+    /**
+     * Returns null for products outside the Core family, and each helper below decides how to
+     * refuse them. The when has no else, so adding a WearableProduct entry stops this compiling
+     * until it is handled; a new Core-family entry also belongs in the list behind
+     * CORE_FAMILY_OPERATION_SERVICE_UUIDS.
+     */
+    private fun coreFamilyServices(product: WearableProduct): CoreFamilyServices? {
+        return when (product) {
+            WearableProduct.CORE -> CORE_SERVICES
+            WearableProduct.CORE_TWO -> CORE_TWO_SERVICES
+            WearableProduct.SPARK -> SPARK_SERVICES
             WearableProduct.PULSE,
             WearableProduct.UNKNOWN,
-            -> return null
+            -> null
         }
+    }
+
+    /**
+     * Returns null for PULSE and UNKNOWN rather than throwing, so callers can treat settings as
+     * optional.
+     */
+    fun coreSettingsCharacteristic(product: WearableProduct): BleCharacteristic? {
+        val serviceUuid = coreFamilyServices(product)?.operationServiceUuid
+            ?: return null
         return BleCharacteristic(serviceUuid = serviceUuid, characteristicUuid = CORE_SETTINGS_CHARACTERISTIC_UUID)
     }
 
@@ -145,19 +173,12 @@
         product: WearableProduct,
         characteristicUuid: UUID,
     ): BleCharacteristic {
-        return when (product) {
-            WearableProduct.CORE,
-            WearableProduct.CORE_TWO,
-            WearableProduct.SPARK,
-            -> BleCharacteristic(
-                serviceUuid = CORE_METRONOME_SERVICE,
-                characteristicUuid = characteristicUuid,
-            )
-
-            WearableProduct.PULSE,
-            WearableProduct.UNKNOWN,
-            -> throw IllegalArgumentException("$product does not expose a Core-family metronome service.")
-        }
+        val serviceUuid = coreFamilyServices(product)?.metronomeServiceUuid
+            ?: throw IllegalArgumentException("$product does not expose a Core-family metronome service.")
+        return BleCharacteristic(
+            serviceUuid = serviceUuid,
+            characteristicUuid = characteristicUuid,
+        )
     }
 
     /**
@@ -165,14 +186,8 @@
      * coreSettingsCharacteristic does.
      */
     fun corePracticeTrackingCharacteristic(product: WearableProduct): BleCharacteristic {
-        val serviceUuid = when (product) {
-            WearableProduct.CORE -> CORE_OPERATION_SERVICE
-            WearableProduct.CORE_TWO -> CORE_TWO_OPERATION_SERVICE
-            WearableProduct.SPARK -> SPARK_OPERATION_SERVICE
-            WearableProduct.PULSE,
-            WearableProduct.UNKNOWN,
-            -> throw IllegalArgumentException("$product does not expose Core practice tracking.")
-        }
+        val serviceUuid = coreFamilyServices(product)?.operationServiceUuid
+            ?: throw IllegalArgumentException("$product does not expose Core practice tracking.")
         return BleCharacteristic(
             serviceUuid = serviceUuid,
             characteristicUuid = CORE_PRACTICE_TRACKING_CHARACTERISTIC_UUID,
@@ -184,14 +199,8 @@
      * IllegalArgumentException the sibling helpers throw.
      */
     fun coreStepCounterCharacteristic(product: WearableProduct): BleCharacteristic {
-        val serviceUuid = when (product) {
-            WearableProduct.CORE_TWO -> CORE_TWO_OPERATION_SERVICE
-            WearableProduct.SPARK -> SPARK_OPERATION_SERVICE
-            WearableProduct.CORE,
-            WearableProduct.PULSE,
-            WearableProduct.UNKNOWN,
-            -> error("Step-counter communication is only defined for Core 2 and Spark.")
-        }
+        val serviceUuid = coreFamilyServices(product)?.stepCounterServiceUuid
+            ?: error("Step-counter communication is only defined for Core 2 and Spark.")
         return BleCharacteristic(
             serviceUuid = serviceUuid,
             characteristicUuid = CORE_TWO_STEP_COUNTER_CHARACTERISTIC_UUID,
@@ -206,14 +215,8 @@
         product: WearableProduct,
         characteristicUuid: UUID,
     ): BleCharacteristic {
-        val serviceUuid = when (product) {
-            WearableProduct.CORE -> CORE_OPERATION_SERVICE
-            WearableProduct.CORE_TWO -> CORE_TWO_OPERATION_SERVICE
-            WearableProduct.SPARK -> SPARK_OPERATION_SERVICE
-            WearableProduct.PULSE,
-            WearableProduct.UNKNOWN,
-            -> throw IllegalArgumentException("$product does not expose Core-family Android communication.")
-        }
+        val serviceUuid = coreFamilyServices(product)?.operationServiceUuid
+            ?: throw IllegalArgumentException("$product does not expose Core-family Android communication.")
         return BleCharacteristic(
             serviceUuid = serviceUuid,
             characteristicUuid = characteristicUuid,
